A storage-disk-remove-reservation request names exactly one disk, so anyone who has to clear reservations from a group of disks must build the requests one at a time. They must also notice for themselves when a disk turns up twice in their input, otherwise the same removal is asked for twice. Let callers hand over a collection of disk names and get back the requests to send: one per distinct name, in the order the names first appear. Building a single request must work as it does today, and what is sent for each disk must not change.

The request holds a single `diskName` string, described as the name of one disk, and the class documentation speaks of removing a reservation from the disk, singular. That matches the `storage-disk-remove-reservation` API, and I have no reason to disturb it. The gap is on the calling side. Reservations often need clearing from a whole group of disks, and today every caller in that position has to write a loop that creates a request, sets its name and collects it.

The loop is short, but it hides a decision that is easy to miss. A list of disks put together from several places can name the same disk more than once, and a plain loop turns each mention into its own request. The second removal is at best wasted, and it probably confuses whoever has to interpret its result, since the first one has already done the work. The class already has what is needed to avoid that: the comment above `equals` says equality rests on `diskName` alone, so two requests for the same disk are interchangeable. It seems right to use that property once, here, and not leave each caller to rediscover it.

I want a static method, `forDisks`, that takes a `Collection<String>` and returns a `List` of requests. Inside, each name becomes a request through `withDiskName`, and the requests go into a `LinkedHashSet`. The set drops the ones equal to an earlier one and keeps the rest in the order they were first met. Order matters because a caller who works through disks deliberately, or who reports progress, should see the sequence they supplied; a plain `HashSet` would lose it.

The tempting alternative is to let one request carry several names. I reject it because `disk-name` is a single child element of the request, and repeating it would change what goes to the server on the strength of a guess. It would also blur the pairing with the response type, which is declared as `APIResponse<StorageDiskRemoveReservationRequest>`: one request, one answer, one disk. Separate requests keep a failure on one disk tied to that disk.

I also prefer to return a list and not the set itself. The requests are mutable, and renaming one while it sits in a hash-based set would leave it filed under the wrong hash. Copying into a fresh `ArrayList` before returning avoids handing that trap to the caller, who can then reorder, trim or change the result freely. The set never leaves the method, so nothing can alter a request while it is in there.

Take the names `1.0.4`, `1.0.7`, `1.0.4`. With the present class, a caller who simply loops over them and adds to a list ends up with three requests, the first and last equal to each other. With `forDisks` the result is two requests, `1.0.4` and then `1.0.7`. An empty collection gives an empty list, so a caller with nothing to clear needs no special case.

Names are compared exactly as given. If one disk is passed once under its canonical name and once under some other spelling, the two count as different and both requests come back. I do not want to normalise here: the field is documented as requiring a canonical disk name, and guessing at equivalent spellings could merge two disks that are really distinct. The documentation of the new method should say this plainly. A null entry is likewise passed through as a request with no name, not silently dropped.

A test should pin down the three-name example, checking both size and order, along with the empty collection and the fact that changing a returned request or the returned list leaves the input collection alone. It should also hold two differing spellings apart. Since the new method leans on equality, the comment above `equals` ought to say so, because anyone who later widens the comparison would change which requests are treated as repeats. `serialVersionUID` can stay as it is, because a static method adds no instance state.

@@ -10,6 +10,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +23,9 @@
  * Removes a reservation from the disk.
  * <p>
  * Corresponds to the <code>storage-disk-remove-reservation</code> API.
+ * <p>
+ * One request names one disk. To remove the reservations from several disks,
+ * build the requests with {@link #forDisks(Collection)} and send each of them.
  */
 @Api("storage-disk-remove-reservation")
 @Family("ontap-cluster")
@@ -41,6 +49,28 @@
     private String diskName;
 
     /**
+     * Builds the requests that remove the reservations from several disks.
+     * <p>
+     * The API takes a single disk name, so the result holds one request for each
+     * distinct name, in the order in which the names first appear. Names are
+     * compared exactly as given: two spellings of the same disk yield two requests,
+     * which is one more reason to pass canonical disk names only.
+     *
+     * @param diskNames the names of the disks; may hold repeated names
+     * @return a new list of requests, which the caller is free to change
+     */
+    public static List<StorageDiskRemoveReservationRequest> 
+            forDisks(final Collection<String> diskNames) {
+        Set<StorageDiskRemoveReservationRequest> requests = 
+                new LinkedHashSet<StorageDiskRemoveReservationRequest>();
+        for (String name : diskNames) {
+            requests.add(new StorageDiskRemoveReservationRequest().withDiskName(name));
+        }
+        // Requests are mutable, so hand out a list and keep the hash-based set local.
+        return new ArrayList<StorageDiskRemoveReservationRequest>(requests);
+    }
+
+    /**
      * The name of disk.
      * This must be a canonical disk name.
      */
@@ -61,7 +91,8 @@
     }
 
     // Equality rests on diskName alone, so two requests for the same disk are interchangeable as
-    // map keys.
+    // map keys. forDisks relies on this to drop repeated names; comparing anything more here
+    // would change which requests it treats as repeats.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
